The emoticon tests pull ImageSpans out of the text and slice out the characters each one covers, each in its own long inline form. The first test also assumes the spans come back left to right, and the panel test only counts the inserted span without checking what it covers. Both tests should share one clear way to get the spans in order and read their text.

In the first test, `text.getSpans(0, text.length(), ImageSpan.class)` fetches the spans. The test then treats `spans[0]` as the `[微笑]` span and `spans[1]` as the `[呲牙]` span. Nothing in the test sorts them, so the checks rely on `getSpans` returning spans in the order they were attached. That probably holds today, because MoonUtils likely walks the text from left to right. Still, it is an unstated assumption. The same test reads the tag behind a span with a long expression: `text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString()`. The panel test calls `getSpans` on `edit.getText()` a second time but only asserts a count of 1. A span attached to the wrong range, such as one covering `a[微笑` or the whole `a[微笑]b`, would still pass.

I will add two small private helpers and use them in both tests. `imageSpansInOrder` collects the ImageSpans of any `Spanned` and sorts them by `getSpanStart`, so index 0 is always the leftmost emoticon. `coveredText` returns the characters between a span's start and end. An `Editable` is a `Spanned`, so the same helpers serve the TextView text and the EditText text. I considered a helper that returns only the covered strings as a `String[]`. I rejected it because the first test also needs the span objects for `getSpanStart`, `getSpanEnd`, `getDrawable` and `getVerticalAlignment`. Returning the ordered spans keeps all of those assertions as they are. I will fully qualify `java.util.Arrays` and `java.util.Comparator`, in the same way the panel test already writes `android.widget.GridView` inline, so the import block stays unchanged.

Every existing check stays. The first test keeps its count of 2, the start of 1 and end of 5 for the first span, the non-null drawable, the `ALIGN_BOTTOM` alignment and the `"[呲牙]"` check on the second span. It also gains a direct check that the first span covers `"[微笑]"`. For `好[微笑]了[不存在]吧[呲牙]`, the sorted spans start at 1 and at 12. `coveredText` on each gives `[微笑]` and `[呲牙]`. The unknown `[不存在]` at 6 to 10 contributes no span and so no entry.

In the panel test, the text after the tap on cell 0 is `a[微笑]b`. Today's assertion passes for any single ImageSpan, wherever it sits. The new assertions still require exactly one span. They also require that the span covers `[微笑]`, that is, characters 1 to 4, which are exactly the inserted tag. This pins down that the insertion attaches its image to the new characters and not to the neighbouring `a` or `b`.

I will not assert anything about spans left after the delete cell runs. Whether a span whose range was deleted entirely is dropped depends on its flags. Those flags are set elsewhere, so the test keeps checking only that the text returns to `ab`. The comparator subtracts span starts. That is safe because both values are non-negative offsets into the same text.

@@ -37,12 +37,13 @@
 
         Spanned text = (Spanned) tv.getText();
         assertEquals("好[微笑]了[不存在]吧[呲牙]", text.toString());
-        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        ImageSpan[] spans = imageSpansInOrder(text);
         assertEquals(2, spans.length);
         // [微笑] occupies characters 1 to 4 after 好, so its span runs from 1 to the exclusive end 5.
         assertEquals(1, text.getSpanStart(spans[0]));
         assertEquals(5, text.getSpanEnd(spans[0]));
-        assertEquals("[呲牙]", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        assertEquals("[微笑]", coveredText(text, spans[0]));
+        assertEquals("[呲牙]", coveredText(text, spans[1]));
         assertNotNull(spans[0].getDrawable());
         assertEquals(ImageSpan.ALIGN_BOTTOM, spans[0].getVerticalAlignment());
     }
@@ -62,7 +63,10 @@
         // ImageSpan.
         grid.performItemClick(null, 0, 0);
         assertEquals("a[微笑]b", edit.getText().toString());
-        assertEquals(1, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
+        ImageSpan[] inserted = imageSpansInOrder(edit.getText());
+        assertEquals(1, inserted.length);
+        // The span covers exactly the inserted tag, not the neighbouring a or b.
+        assertEquals("[微笑]", coveredText(edit.getText(), inserted[0]));
 
         // The last cell deletes the emoticon before the cursor in one go.
         edit.setSelection(5);
@@ -71,4 +75,24 @@
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         assertEquals("ab", edit.getText().toString());
     }
+
+    /**
+     * Returns the ImageSpans of the text ordered by where they start, so index 0 is the leftmost
+     * emoticon whatever order getSpans happens to report them in.
+     */
+    private static ImageSpan[] imageSpansInOrder(final Spanned text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        java.util.Arrays.sort(spans, new java.util.Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
+    /** Returns the characters of the text that the span covers. */
+    private static String coveredText(Spanned text, ImageSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
